The create-notification screen forgets everything the user did as soon as it is recreated, for example after a rotation. The start date goes back to the computed default, the chosen day care is gone and the day care list is empty. The screen should come back as the user left it: the same date, the day cares for that date loaded again, and the same day care selected if it is still offered. A slow answer for a date the user has since changed should also no longer overwrite the list for the current date.

Today `onActivityCreated` always ends by computing a default start date, the first day of a month strictly after today, and storing it in `selectedStartDate`. Its own comment says so: the value is recomputed every time, so a date the user chose earlier is replaced. When the fragment is recreated with a `savedInstanceState`, the only handling is to reattach the date picker's callback and to dismiss the day care dialog. Nothing puts the chosen date, the selected `Institution` or the loaded `currentInstitutions` into the bundle, and nothing reads them back. After a rotation the user loses their work and has to pick both the date and the day care again.

The cause is simply that the fragment never takes part in instance state. I want an `onSaveInstanceState` that writes the date, and `onActivityCreated` should prefer the saved value over the default. The date is saved as a long from `getTimeInMillis()`. When it is restored it goes into a fresh `Calendar.getInstance(Config.locale)`, so the locale matches what the rest of the fragment uses.

The chosen day care is harder. I do not want to rely on `Institution` being parcelable or serializable. That is probably not the case, and the models belong to other code. What this fragment already uses from an institution is `getName()` and `getObjectId()`, the latter being passed on as the id in `Notification`. So I save the object id, turned into a string with `String.valueOf`, which works whatever type the getter returns. After recreation I reload the list for the restored date. When the answer arrives I look for an institution with the same id and select it through `onDayCareSelected`, the same path a user's pick takes, so the view is updated the same way. If the id is not in the new list, for example because the day care no longer takes children from that date, the selection stays empty. That is the same state as right after a new date is picked.

I also need to know whether the date was actually chosen by the user or is still the default. Only after `onDateSet` does the view show a date and start loading day cares. A restored default must not suddenly display itself or fire a request. So a private `dateChosen` flag is set in `onDateSet` and saved alongside the date. On restore, only a chosen date calls `setSelectedDate`, `startLoadingDayCares` and `updateInstitutions` again, which is the sequence `onDateSet` ends with.

Reloading instead of saving the list keeps the bundle small. It also reuses the existing request, and it fits the fact that a recreated `CreateNotificationView` is freshly inflated without any loaded state. The alternative the code hints at, keeping the dialog open and handing it the old list, does not work. The dialog's list and callback live in fields that do not survive recreation, which is presumably why it is dismissed today. I keep the dismissal and only adjust its comment to say why.

A restored date can be stale. Suppose the user picked today, stored as 23:59:59 by `onDateSet`, and the activity is recreated just after midnight. `onDateSet` would refuse such a date, because it requires `currentDate.before(selectedDate)`, so a restore must not bring it back either. If the current time is no longer before the restored date, I fall back to the default and clear `dateChosen`. The same check covers a restored default. The default is the first of a month at the current clock time, so once that moment has passed, recomputing gives the first of the following month, which is what a fresh screen would show.

To share the default computation between the normal path and that fallback, I move the loop into a private `defaultStartDate()` method and keep its example comment. The part of the comment about recomputing on every call becomes false, so it goes. The method keeps the existing behaviour: add one day, then step forward until `DAY_OF_MONTH` is 1.

Restoring triggers a network request that can overlap with a new date the user picks right after the rotation. That exposes a race that already exists between two quick date picks. `acceptResponse` unconditionally calls `finishLoadingDayCares` and replaces `currentInstitutions`, so a slow answer for the old date can land after the new request starts. It then leaves the list for the wrong date, and with a pending id it can even select a day care for the wrong date. I capture `selectedStartDate.getTimeInMillis()` when the request is made and ignore an answer whose date no longer matches. In that case I return before `finishLoadingDayCares`, because the newer request is still running and will finish the loading itself. Because `onDateSet` builds its calendar from the current clock, picking the same day twice gives two different millisecond values unless both picks fall on the same millisecond within their second, so otherwise only the latest request counts.

The pending id must not outlive its purpose. `onDateSet` clears it together with `selectedInstitution`, since a new date invalidates the old choice anyway. `reselectPendingInstitution` clears it before searching, so a later reload never reselects it again. If the reload fails, `onError` still only shows the toast and the id stays pending. If the activity is recreated once more before a successful load, `onSaveInstanceState` writes the pending id again when no institution is selected, so the choice is not lost across two rotations in a row. `onSaveInstanceState` also skips writing anything while `selectedStartDate` is still null. That case falls back to computing the default, just as today.

An example makes the difference concrete. The user opens the screen on 10 March and picks 15 May. The list loads, they select a day care and rotate. Today the screen comes back with a start date of 1 April, no day care and a null `currentInstitutions`. Pressing create then fails on `selectedInstitution.getName()`. With the change, `selectedStartDate` is 15 May 23:59:59 again, the view shows that date and loads, and when the answer arrives the same day care is selected. Pressing create then sends 15 May and that institution's id. In a second example the user only opened the screen and rotated. The date stays at 1 April, nothing is displayed and no request is made, just as before.

Callers are unaffected. The hosting fragment still creates the fragment with a plain constructor and a `childId` argument, which is read the same way. The public fields keep their names and types, and the test still finds `selectedStartDate` non-null after creation and `currentInstitutions` filled after a date pick. The new constants, flag and pending id are private, and the bundle keys are local to this fragment, so no stored format or server protocol changes.

A test should pin down three things. First, after picking a date and a day care and recreating the activity, `selectedStartDate` equals the picked date, `currentInstitutions` is filled again and `selectedInstitution` has the same object id. Second, a recreation without a picked date keeps the default and makes no request. Third, when two date picks happen in quick succession, the final `currentInstitutions` belongs to the second date even if the first answer arrives last.

@@ -40,6 +40,17 @@
     public List<Institution> currentInstitutions;
     public Institution selectedInstitution;
 
+    // Keys used to keep the form's state when the fragment is recreated (rotation etc.).
+    private static final String STATE_START_DATE = "selectedStartDate";
+    private static final String STATE_DATE_CHOSEN = "dateChosen";
+    private static final String STATE_INSTITUTION_ID = "selectedInstitutionId";
+
+    // True once the user has picked a date, i.e. once day cares are loaded for selectedStartDate.
+    private boolean dateChosen;
+    // Object id of the day care to select again when the institutions have been reloaded after
+    // a recreation. Null when there is nothing to reselect.
+    private String pendingInstitutionId;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         createView = (CreateNotificationView) inflater.inflate(R.layout.nemplads_notification_create_fragment, container, false);
@@ -57,15 +68,27 @@
             SelectDayCareDialogFragment selectDayCareDialogFragment = (SelectDayCareDialogFragment) getFragmentManager().findFragmentByTag("dayCareSelect");
 
             if (picker != null){picker.setCallback(this);}
+            // The day care dialog loses its list on recreation, so it is closed. The list is
+            // reloaded below when a date had been chosen.
             if (selectDayCareDialogFragment != null){selectDayCareDialogFragment.dismiss();}
         }
 
         // childId defaults to 0 if the argument is missing.
         childId = getArguments().getInt("childId");
 
-        // The default start date is the first day of a month strictly after today. Example: on 31
-        // March the result is 1 April, and on 1 March it is also 1 April. This value is recomputed
-        // on every onActivityCreated, so a date chosen earlier is replaced.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_DATE)) {
+            // Keep the date, and the day care chosen for it, from before the recreation.
+            restoreState(savedInstanceState);
+        } else {
+            selectedStartDate = defaultStartDate();
+        }
+    }
+
+    /**
+     * The default start date is the first day of a month strictly after today. Example: on 31
+     * March the result is 1 April, and on 1 March it is also 1 April.
+     */
+    private Calendar defaultStartDate() {
         Calendar currentDate = Calendar.getInstance(Config.locale);
         currentDate.add(Calendar.DAY_OF_MONTH, 1); // Minimum one day into the future.
 
@@ -73,7 +96,49 @@
         while (currentDate.get(Calendar.DAY_OF_MONTH) != 1) {
             currentDate.add(Calendar.DAY_OF_MONTH, 1);
         }
-        selectedStartDate = currentDate;
+        return currentDate;
+    }
+
+    /**
+     * Restores the selected date from before the fragment was recreated. If the user had chosen
+     * a date, the view shows it again and the day cares are reloaded, after which the previously
+     * selected day care is selected again if it is still in the list.
+     * A date that is no longer in the future is replaced by the default start date.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        selectedStartDate = Calendar.getInstance(Config.locale);
+        selectedStartDate.setTimeInMillis(savedInstanceState.getLong(STATE_START_DATE));
+        dateChosen = savedInstanceState.getBoolean(STATE_DATE_CHOSEN);
+
+        if (!Calendar.getInstance(Config.locale).before(selectedStartDate)) {
+            // The date has passed in the meantime, start over with the default.
+            selectedStartDate = defaultStartDate();
+            dateChosen = false;
+            return;
+        }
+
+        if (dateChosen) {
+            pendingInstitutionId = savedInstanceState.getString(STATE_INSTITUTION_ID);
+            createView.setSelectedDate(selectedStartDate.getTime());
+            createView.startLoadingDayCares();
+            updateInstitutions();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedStartDate == null) {
+            return;
+        }
+        outState.putLong(STATE_START_DATE, selectedStartDate.getTimeInMillis());
+        outState.putBoolean(STATE_DATE_CHOSEN, dateChosen);
+        if (selectedInstitution != null) {
+            outState.putString(STATE_INSTITUTION_ID, String.valueOf(selectedInstitution.getObjectId()));
+        } else if (pendingInstitutionId != null) {
+            // Still waiting for the reload, keep the choice for the next recreation.
+            outState.putString(STATE_INSTITUTION_ID, pendingInstitutionId);
+        }
     }
 
     @Override
@@ -119,9 +184,11 @@
         // Check if the user chose a date in the future, if so, update, else don't
         if (currentDate.before(selectedDate)) {
             selectedStartDate = selectedDate;
-            // A new date invalidates the chosen day care, so it is cleared and the list is
-            // reloaded for the new date.
+            dateChosen = true;
+            // A new date invalidates the chosen day care, so it is cleared (including one waiting
+            // to be reselected after a recreation) and the list is reloaded for the new date.
             selectedInstitution = null;
+            pendingInstitutionId = null;
             createView.setSelectedDayCare(null);
             createView.setSelectedDate(selectedDate.getTime());
             createView.startLoadingDayCares();
@@ -150,8 +217,12 @@
      * Updates the list of institution base on the current {@link #childId} and the
      * currently selected date. {@link #selectedStartDate}
      * {@link CreateNotificationView#finishLoadingDayCares()} is called upon a successful load.
+     * An answer for a date that is no longer selected is ignored.
      */
     private void updateInstitutions() {
+        // Remember which date this request is for, so a slower answer for an earlier date does
+        // not replace the list for the current one.
+        final long requestedTime = selectedStartDate.getTimeInMillis();
         new VolleyFeedHandles(getActivity())
                 .nemplads_getRelevantInstitutions(childId, selectedStartDate.getTime(), new NetworkListener<Institution[]>() {
                     @Override
@@ -161,13 +232,36 @@
 
                     @Override
                     public void acceptResponse(Institution[] response) {
+                        if (selectedStartDate.getTimeInMillis() != requestedTime) {
+                            // A newer request is under way and will finish the loading.
+                            return;
+                        }
                         // On error, loading is never finished in the view. Only a toast with the
                         // message is shown.
                         createView.finishLoadingDayCares();
                         // Repopulate list in dialog.
                         currentInstitutions = Arrays.asList(response);
+                        reselectPendingInstitution();
                     }
                 });
+    }
+
+    /**
+     * Selects the day care that was chosen before the fragment was recreated, if it is in the
+     * freshly loaded list. Otherwise the selection stays empty.
+     */
+    private void reselectPendingInstitution() {
+        if (pendingInstitutionId == null) {
+            return;
+        }
+        String id = pendingInstitutionId;
+        pendingInstitutionId = null;
+        for (Institution institution : currentInstitutions) {
+            if (id.equals(String.valueOf(institution.getObjectId()))) {
+                onDayCareSelected(institution);
+                return;
+            }
+        }
     }
 
     /**
